The slider on the home screen turns its pages every four seconds no matter what the user does. Someone who swipes to a slide can see it replaced a moment later, and a turn can even land in the middle of a swipe. The slider also keeps moving while the home screen is not in front, so the user comes back to a different slide. Automatic turning should stop during a swipe and while the screen is paused, then continue after a full four-second wait. An untouched slider should keep its present rhythm.

Today the automatic turning is one TimerTask, scheduled once with a delay of 4000 ms and a period of 4000 ms. Each run posts a small block to the view pager, which reads the adapter's count, gives up if it is zero, and otherwise moves to the next page modulo the count. Nothing between the schedule call and the cancel in onDestroy can hold it back. The task knows neither that a finger is on the slider nor that the screen has gone away.

The first consequence shows up during a swipe. Take three slides with the timer started at second 0 and slide 0 on display. The user swipes at 3.5 seconds and slide 1 comes to rest at 3.8. At 4.0 the task runs, computes (1 + 1) % 3 and moves to slide 2, so the chosen slide is readable for about 0.2 seconds. If the swipe is still under way at 4.0, setCurrentItem is called under the user's finger instead.

The second consequence concerns leaving the screen. With the same three slides and slide 0 showing, suppose the user is away for a little over 20 seconds. Five runs fall due in that time. If the app is merely in the background, the pages turn unseen. If the pager is detached from its window, which is probably the case after navigating to another destination, View.post keeps the blocks and runs them on reattachment. Both paths go 1, 2, 0, 1, 2, so the user returns to slide 2, possibly after a visible burst of jumps.

Both cases need the same thing: a way to stop the turning and begin it again with a fresh wait. The Timer class has no pause, but a TimerTask can be cancelled on its own while its Timer lives on. So I keep the single Timer, created once as now, and make the task the part that comes and goes. A new private field, autoScrollTask, holds the scheduled task, and null means that the slider stands still.

I consider cancelling and recreating the Timer itself and decide against it. The timer property is public, and its comment says that it is created just once, when the slider adapter is first made. Replacing it at each pause would break that statement and start a new thread every time. Cancelling only the task leaves the property, its comment and its lifetime as they are, and cancelling the timer on destruction still ends everything.

A plain boolean that makes the posted block skip its work would be smaller, but it gives the wrong timing. The task would keep its old phase, so a swipe ending at 3.8 would still be followed by a turn at 4.0 once the flag is cleared. Only a new schedule gives the slide its full four seconds. In the example above, the new task is scheduled at 3.8 and slide 1 stays until 7.8.

For the swipe I use the pager's own scroll state through ViewPager.SimpleOnPageChangeListener. Dragging cancels the task, and idle starts a new one. Settling needs no branch, since the pager is still moving and idle follows it. The listener is registered in the part of configSlider that runs only when the adapter is first made, past the early return for reloads, so a reload does not stack a second listener. A touch listener would be the alternative, but then I would have to recognise the end of the settling animation myself.

An automatic turn also passes through settling and ends in idle. If idle always rescheduled, every turn would restart the wait after its animation, and the rhythm would become four seconds plus the length of the animation. That is why the idle branch acts only when autoScrollTask is null, which is true after a drag and false after an automatic turn. An untouched slider therefore keeps its 4000 ms period.

For the screen I override onResume and onPause, each calling super first. Resuming starts a wait and pausing drops the task. The start function checks isResumed as well, because a load may finish, or a swipe may come to rest, after the screen is paused. In those cases it schedules nothing, and the next onResume does. It also returns when timer is null, which covers the first onResume arriving before any content is loaded.

There is one race to close. The task runs on the timer's thread and only posts to the UI thread, so a block can already be queued when the task is cancelled. TimerTask.cancel cannot recall it. The block therefore compares autoScrollTask with the task that posted it and returns if they differ. Comparing identity rather than testing for null matters when a pause and a resume both happen before the block runs: the field is then filled again, but with another task, and the stale block still does nothing.

The field needs no synchronisation. The lifecycle callbacks, the page listener and the posted block all run on the UI thread, and run() itself touches only the pager's post method. The start function always cancels whatever is scheduled before it goes on, so two tasks can never turn the pages together, even if a resume finds one already waiting.

The homeSliders parameter of startAutoScrollSlider is never read, since the block asks the adapter for its count at each step. As the function is private and its single call has to be touched anyway, I let the parameter go. The count check and the modulo stay as they are, so an empty slider is still skipped. The opening comment of the file says that the timer turns pages until onDestroy, which becomes incomplete, so it has to mention the pauses.

There are limits that I accept. The pager reports dragging only once it takes the gesture as a swipe, so a finger resting still on a slide does not hold it. A cancelled task may also stay in the timer's queue until its due time, at most four seconds, which is harmless. Seen from outside, the class keeps its constructor and its public members; the tests that build HomeFragment through a screen helper and hand it on need no change for that.

A test should pin down four things with three slides and a controlled clock. Untouched, the pages go 0, 1, 2, 0 at four-second steps. After a drag that comes to rest on slide 1, nothing moves until four full seconds later. After a pause longer than 20 seconds, the slider is still on slide 0 and turns four seconds after the resume. When the first load completes while the screen is paused, turning begins only after the resume. A check that a block queued just before a pause has no effect would guard the identity comparison.

@@ -5,7 +5,8 @@
  * happens once, unless the shared HOME_REFRESH flag asks for a reload. Each load goes through
  * getHome, whose observer stores the result in home and calls config. The config steps create each
  * adapter on first use and afterwards only replace its items. A Timer started with the first
- * slider turns its pages every four seconds until onDestroy cancels it.
+ * slider turns its pages every four seconds until onDestroy cancels it. The turning stops while
+ * the user swipes the slider and while the screen is paused, and goes on after a full new wait.
  */
 package com.elrofen.app.newdastkhat.ui.main.home
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.viewpager.widget.ViewPager
 import com.elrofen.app.newdastkhat.R
 import com.elrofen.app.newdastkhat.data.model.AppUpdate
 import com.elrofen.app.newdastkhat.data.model.Home
@@ -54,6 +56,11 @@
      * adapter is first made.
      */
     var timer: Timer? = null
+    /**
+     * The page turning now scheduled on timer, or null while the slider stands still. It is read
+     * and written on the UI thread only.
+     */
+    private var autoScrollTask: TimerTask? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,6 +94,23 @@
             HOME_REFRESH = false
             getHome()
         }
+    }
+
+    /**
+     * Gives the slide on display a full wait before the next turn. Before the first load there is
+     * no timer yet, and nothing is started.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeAutoScroll()
+    }
+
+    /**
+     * Keeps the slider on its page while the home screen is not in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseAutoScroll()
     }
 
     private fun getHome() = Coroutines.main {
@@ -148,12 +172,32 @@
         configHomeRow()
     }
 
-    private fun startAutoScrollSlider(homeSliders: ArrayList<HomeSlider>?) {
-        val autoScrollTask = object : TimerTask() {
+    /**
+     * Creates the slider's only timer and starts the first wait. If the screen is paused at that
+     * moment, onResume starts the wait instead.
+     */
+    private fun startAutoScrollSlider() {
+        timer = Timer()
+        resumeAutoScroll()
+    }
+
+    /**
+     * Schedules the page turning anew, so the next turn is a full wait away. A task that is still
+     * scheduled is dropped first, so two tasks never turn the pages together.
+     */
+    private fun resumeAutoScroll() {
+        pauseAutoScroll()
+        val sliderTimer = timer ?: return
+        // A load or a swipe can end after the screen is paused; onResume then starts the wait.
+        if (!isResumed) return
+        val task = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's own thread, so the page change is posted to the UI
                 // thread.
                 binding.sliderViewPager.post {
+                    // A step posted just before a pause can arrive after it. The field then no
+                    // longer holds this task, and the step is dropped.
+                    if (autoScrollTask !== this) return@post
                     // The adapter's count is read at each step, so a reload's slides are followed.
                     // With 3 slides, the pages go 0, 1, 2, 0. Without slides the step is skipped,
                     // to avoid a modulo by zero.
@@ -165,9 +209,17 @@
                 }
             }
         }
-        timer = Timer()
+        autoScrollTask = task
         // The first step comes after 4000 ms, then one step every 4000 ms.
-        timer!!.schedule(autoScrollTask, 4000, 4000)
+        sliderTimer.schedule(task, 4000, 4000)
+    }
+
+    /**
+     * Stops the page turning but keeps the timer, so that resumeAutoScroll can use it again.
+     */
+    private fun pauseAutoScroll() {
+        autoScrollTask?.cancel()
+        autoScrollTask = null
     }
 
     private fun configSlider() {
@@ -178,7 +230,20 @@
         }
         sliderAdapter = SliderAdapter(childFragmentManager)
         sliderAdapter!!.setItems(home?.homeSliders)
-        startAutoScrollSlider(home?.homeSliders)
+        binding.sliderViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+                        // An automatic turn ends idle too, but its task is still set, so the
+                        // steady rhythm is left alone. Only a swipe leads to a new wait.
+                        ViewPager.SCROLL_STATE_IDLE ->
+                            if (autoScrollTask == null) resumeAutoScroll()
+                    }
+                }
+            }
+        )
+        startAutoScrollSlider()
         binding.sliderViewPager.adapter = sliderAdapter
         binding.dotsIndicator.setViewPager(binding.sliderViewPager)
     }
